A decoder can only be created from a file path string or from a complete byte array. Callers who hold a File must unwrap it. Callers who hold an open InputStream, such as a zip entry or a download, must write their own read loop before they can ask whether the photo is live.

Let the create factories also accept a File and an InputStream, both on OLiveDecode directly and through its Companion. A stream should be read from its current position to its end, held in memory and left open for the caller to close. Read failures should surface as IOException. Existing calls must behave as they do now.

The factories today know exactly two shapes of input. One takes a String and wraps it in a FilePathSource, the other takes a byte[] and wraps it in a ByteArraySource, and each hands the result to a new OLiveDecodeImpl. The static create methods on the interface only forward to the Companion, so they offer the same two shapes and nothing more.

That leaves two common kinds of input outside. Someone with a File has to call getPath() first, which is a small nuisance. Someone with an InputStream has real work to do: allocate a buffer, loop until the end, collect the bytes and then call the byte array factory. That loop is easy to get subtly wrong, because one read call may return fewer bytes than the buffer holds. An Android-side create that takes a Context and a Uri also exists, and it probably faces the same question of getting from a stream to a decoder, though I would have to check how it does that.

The central decision is what to do with a stream. The header comment says that callers check for a live photo, decode it, and open streams for the video, the cover and the original image. Those are several passes over the same content, while a plain InputStream gives its bytes only once. So the stream cannot simply be wrapped and read lazily; its content has to be kept somewhere that allows more than one pass. A byte array does that, and the byte array factory already accepts one.

I consider two other ways and drop both. A new source type built on the stream would need mark and reset, which many streams do not support, and it would tie the decoder to a stream that the caller may close at any moment. Spooling to a temporary file and using FilePathSource would save memory, but then something has to delete that file, and a factory that returns a decoder has no obvious moment to do so. Buffering in memory has no such leftover, and its cost is plain to state.

That cost deserves honesty. The whole remaining stream is held in memory, and while ByteArrayOutputStream turns its contents into the final array, two copies exist for a short time. For a photo with a short video this should be acceptable, and a caller who already has the file on disk has the path and File forms, which do not go through this buffer. The comment on the stream form says that the bytes are read into memory, so nobody should be surprised by it.

For the read itself I use a private helper in the Companion with an 8 * 1024 byte buffer. InputStream.readAllBytes would be shorter, but it came with Java 9 and is missing on older Android versions, whereas this interface otherwise needs only static interface methods. Sizing the array from available() would be wrong, since that method reports what can be read without blocking and not the total length. The loop therefore ends only when read returns -1, and it writes exactly count bytes each time.

Take a stream that holds 20,000 bytes and fills the buffer whenever it can. At present OLiveDecode.create(stream) does not compile, since neither the String nor the byte[] form matches. With the new form the reads return 8192, 8192 and 3616, the next one returns -1, and a 20,000 byte array goes to the byte array factory. If the same stream delivers only 1,000 bytes per call, the loop runs twenty times before it sees -1 and the resulting array is identical.

For the File form, take new File("/photos/a.jpg"). At present that argument is rejected by the compiler too, and the caller writes create(file.getPath()). The new form does just that, so it ends in new FilePathSource("/photos/a.jpg") like the String form. I use getPath() and not getAbsolutePath() so that a relative File means the same as the relative string it was made from, and so that the factory does not quietly start resolving paths.

Ownership of the stream needs a clear rule. The factory did not open it, so the factory does not close it, and that holds when a read throws as well. This matters for something like a zip entry, where closing the entry stream would close the whole archive under the caller. It also means that the usual try-with-resources around the stream keeps working, and the decoder can outlive that block because it has its own copy of the bytes.

Reading starts at the current position and does not rewind. A caller who has already consumed a few bytes to sniff the type would pass a truncated photo, so the parameter comment says the stream must stand at the first byte of the photo. An exhausted or empty stream yields a zero-length array. The comment in the byte array factory says it does no length or content checks, so that array is passed along just as an empty array given directly would be, and I see no reason for the stream form to be stricter than its sibling.

The stream form is the only factory that has to declare IOException, because it is the only one that does its reading inside the call. Its static counterpart declares the same exception. The String and byte[] signatures and bodies stay as they are, so present callers need no new catch. Overload resolution is safe for them too: String, byte[], File and InputStream are unrelated types, and a bare null literal is already ambiguous between the two existing forms.

I put the new forms in both places, the Companion and the static methods, because the two routes are meant to give the same kind of decoder and a form reachable from only one of them would break that. The two header statements need attention as well. The file comment speaks of two create factories that take a path or a byte array, which would become false, and the Companion comment should say how four forms map to two kinds of source. No abstract method joins the interface, so implementers such as AndroidOliveDecoderImpl have nothing new to supply.

Tests should pin down the parts that could quietly go wrong. One feeds a stream that returns a few bytes per read and compares the decoder's answers with those from the byte array form for the same photo. Another uses a stream that records close() and asserts that it is never called, both on success and when a read throws, and that the thrown IOException reaches the caller. A third closes the stream after create returns and then opens the cover and video from the decoder. For File, it is enough to check that it gives the same results as the path string, through both routes.

@@ -1,8 +1,8 @@
 /*
  * Describes how an olive (live) photo file is read: callers check whether it is a live photo,
  * decode it into an OLivePhoto, open streams for its video, cover and original image, or copy
- * those parts out. The two create factories wrap a file path or byte array in a source object and
- * return an OLiveDecodeImpl over it.
+ * those parts out. The create factories take a file path, a File, a byte array or an InputStream,
+ * wrap it as a path or byte array in a source object and return an OLiveDecodeImpl over it.
  */
 package com.oplus.gallery.olive_decoder;
 
@@ -10,6 +10,7 @@
 import com.oplus.gallery.olive_decoder.source.ByteArraySource;
 import com.oplus.gallery.olive_decoder.source.FilePathSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,14 +88,30 @@
 
     /**
      * Holds the factory methods, and each call builds a new decoder, so no decoder is shared
-     * between inputs.
+     * between inputs. There are only two kinds of source, a path and a byte array; the File and
+     * InputStream forms bring their input into one of these and go on from there.
      */
     final class Companion {
+
+        /** Number of bytes asked for in each read when a stream is copied into memory. */
+        private static final int READ_BUFFER_SIZE = 8 * 1024;
 
         @JvmStatic
         @NotNull
         public final OLiveDecode create(@NotNull final String filePath) {
             return new OLiveDecodeImpl(new FilePathSource(filePath));
+        }
+
+        /**
+         * Same as passing the file's path; a relative File stays relative.
+         *
+         * @param file the photo file
+         * @return a decoder over that file
+         */
+        @JvmStatic
+        @NotNull
+        public final OLiveDecode create(@NotNull final File file) {
+            return create(file.getPath());
         }
 
         @JvmStatic
@@ -104,6 +121,36 @@
             // checks here.
             return new OLiveDecodeImpl(new ByteArraySource(fileBytes));
         }
+
+        /**
+         * Reads the rest of the stream into memory and decodes from that copy, because the parts
+         * of a photo are opened separately while a stream can be read only once.
+         *
+         * @param inputStream stream standing at the first byte of the photo; it is read to its
+         *                    end and left open, so the caller still has to close it
+         * @return a decoder that no longer depends on the stream
+         * @throws IOException if the stream cannot be read to its end
+         */
+        @JvmStatic
+        @NotNull
+        public final OLiveDecode create(@NotNull final InputStream inputStream)
+                throws IOException {
+            return create(readRemaining(inputStream));
+        }
+
+        /**
+         * A single read may return fewer bytes than asked for, so only -1 counts as the end.
+         */
+        private static byte[] readRemaining(final InputStream inputStream) throws IOException {
+            final ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                collected.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return collected.toByteArray();
+        }
     }
 
     /**
@@ -123,9 +170,34 @@
         return Companion.create(filePath);
     }
 
+    /**
+     * Creates a decoder for a photo file, just as its path would.
+     *
+     * @param file the photo file
+     * @return a decoder over that file
+     */
+    @JvmStatic
+    @NotNull
+    static OLiveDecode create(@NotNull final File file) {
+        return Companion.create(file);
+    }
+
     @JvmStatic
     @NotNull
     static OLiveDecode create(@NotNull final byte[] fileBytes) {
         return Companion.create(fileBytes);
     }
+
+    /**
+     * Creates a decoder from a stream, which is read to its end into memory and left open.
+     *
+     * @param inputStream stream standing at the first byte of the photo
+     * @return a decoder that no longer depends on the stream
+     * @throws IOException if the stream cannot be read to its end
+     */
+    @JvmStatic
+    @NotNull
+    static OLiveDecode create(@NotNull final InputStream inputStream) throws IOException {
+        return Companion.create(inputStream);
+    }
 }
